The annotation proxy can only be given values for `required` and `attribute`. Every other member always reports its declared default. So a caller cannot build a stand-in annotation with, for example, a `name` set to something other than its default. I would like a way to supply values for further members by member name when the proxy is created.

Calls on the proxy and its string form should then report the supplied value. Members with no supplied value should still report their declared defaults. The existing constructor must keep behaving exactly as it does now.

Right now the handler has exactly two configurable values, `requiredValue` and `attributeValue`, both fixed in the constructor. `invoke` dispatches on the method name. It answers `toString`, `equals`, `annotationType`, `required` and `attribute` itself. For any other name it returns `method.getDefaultValue()`.

`getMemberValue`, which `toString` uses through `appendMembers`, repeats the same two special cases and then also falls back to the declared default. So the proxy is really only useful for annotations whose interesting state lives in those two booleans. Anything else, such as a name, an entry, or a type member, is stuck at whatever the annotation declares as its default.

The gap is in the handler's own job, which is fabricating annotation instances. A maintainer wanting a proxy for an annotation with a `name` member has no option but to write a new handler. So I want an optional map from member name to value that the handler consults before falling back to the declared default.

I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing null. Null is treated as "no extra values". That way every current caller gets the same proxy as before.

In the new constructor I copy the map into a fresh `HashMap`, or use `Collections.emptyMap()` when it is null. A caller mutating their own map afterwards then cannot change what an existing proxy reports. The field is a plain `Map<String, Object>` and is never modified after construction.

For the lookup I do not want two parallel copies of the fallback logic. `invoke` and `getMemberValue` already share the same special cases, and the comment in `getMemberValue` says it matches `invoke` so that `toString` shows what calls return. The least duplicative shape is this:
- `getMemberValue` does the map lookup after its `required` and `attribute` checks, then falls back to the default.
- `invoke` ends with `return getMemberValue(method)` instead of its own `getDefaultValue` call.

When `invoke` reaches that line, the name is already known not to be `required` or `attribute`, so those rechecks are harmless. The result for every method name that reached the old fallback is the map value if one is present, otherwise the declared default.

The other option the code suggests is to fold `required` and `attribute` into the map too. I avoid that. It would change how the booleans are supplied, and the three-argument constructor would have to build a map on every call.

Some edge cases follow from the dispatch order. Keys named `required` or `attribute` in the map are never consulted, because both paths answer those names from the booleans first; the constructor arguments win. Keys named `toString`, `equals` or `annotationType` are likewise never reached through `invoke`, since those are answered earlier.

A null value in the map is treated as absent and the declared default is used. Returning null for a member with a primitive return type would make the proxy throw on unboxing, and an annotation member can never legitimately be null anyway.

A value of the wrong type is not validated. The proxy machinery will throw a `ClassCastException` when that member is called, which is the same class of failure any mistyped proxy gives. I do not check that keys correspond to declared members. An unknown key is simply never asked for, and `appendMembers` only iterates declared methods, so it never prints one.

Equality comparison is worth a thought. `annotationEquals` hands both annotations to the `AnnotationEqualizer`. That probably reads member values through the annotation methods, which on the proxy go through `invoke` and therefore now see the supplied values. A proxy with a supplied name should therefore compare unequal to a real annotation carrying the default name. That is probably the desired effect, though it still has to be checked against how the equalizer reads attributes.

As an example, take an annotation type with members `name`, `required` and `attribute`, where `name` defaults to the empty string. Today, with `required=true` and `attribute=false`, calling `name()` on the proxy returns "" and the string form contains "name=". With the new constructor and a map of `name` to "id", `name()` returns "id" and the string form contains "name=id". `required()` still returns true. A member absent from the map, say `data` defaulting to false, still returns false. Through the old three-argument constructor, all three members report exactly what they do today.

The comments need mending because two of them become false. The constructor comment says any other method returns the default value. The comment at the top of `invoke` says unlisted names return `method.getDefaultValue()` and that the proxy reports defaults for every member except `required` and `attribute`. Both now need to mention the supplied values.

A test should pin down four things:
- the three-argument constructor still yields declared defaults;
- a supplied value is returned by the member call and shown by `toString`;
- a null entry or a missing entry falls back to the default;
- a map entry for `required` does not override the boolean argument.

@@ -3,6 +3,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The <code>AnnotationHandler</code> class is an invocation handler that
@@ -29,6 +32,12 @@
     private final boolean attributeValue;
 
     /**
+     * This contains values supplied for members other than
+     * <code>required</code> and <code>attribute</code>, keyed by name.
+     */
+    private final Map<String, Object> memberValues;
+
+    /**
      * This is the annotation type represented by the proxy method.
      */
     private final Class annotationType;
@@ -41,9 +50,21 @@
      * appropriate default value being returned.
      */
     public AnnotationHandler(Class type, boolean required, boolean attribute) {
+        this(type, required, attribute, null);
+    }
+
+    /**
+     * Constructor used to create an instance of a managed annotation
+     * collection. Besides <code>equals</code>, <code>toString</code>,
+     * <code>annotationType</code>, <code>required</code> and
+     * <code>attribute</code>, any other method returns the non null value
+     * supplied for its name, or the appropriate default value otherwise.
+     */
+    public AnnotationHandler(Class type, boolean required, boolean attribute, Map<String, Object> values) {
         // No argument is checked. A null type makes toString return an empty string and
-        // annotationType return null.
+        // annotationType return null. A null map supplies no member values.
         this.comparator = new AnnotationEqualizer();
+        this.memberValues = values == null ? Collections.<String, Object>emptyMap() : new HashMap<String, Object>(values);
         this.attributeValue = attribute;
         this.requiredValue = required;
         this.annotationType = type;
@@ -100,8 +121,8 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] list) throws Throwable {
         // Dispatch is by method name alone, ignoring parameter types. Any unlisted name returns
-        // method.getDefaultValue(), so the proxy reports declared defaults for every member except
-        // required and attribute.
+        // the value supplied for that name, or method.getDefaultValue() when none was supplied,
+        // so required and attribute always come from the constructor booleans.
         String name = method.getName();
 
         if(name.equals("toString")) {
@@ -120,7 +141,7 @@
         if(name.equals("attribute")) {
            return attributeValue;
         }
-        return method.getDefaultValue();
+        return getMemberValue(method);
     }
 
     /**
@@ -187,6 +208,11 @@
        if(name.equals("attribute")){
           return attributeValue;
        }
+       Object value = memberValues.get(name);
+
+       if(value != null) {
+          return value;
+       }
        return method.getDefaultValue();
     }
 }
